The driver feedback view model can keep a feedback request without sending it, but it has no direct way to send the kept request. Let a screen submit or retry whatever request is kept, and learn whether there was one to send.

At present the view model treats storing and sending unevenly. submitFeedback stores the request it receives and passes it to presenter.submitDriverFeedback, while updateFeedbackRequest only stores a non-null request. Nothing here starts from the stored value, so a screen that has called updateFeedbackRequest, or wants to retry after a failed attempt, has to obtain the request itself and hand it back to submitFeedback. If that request turns out to be null, carRequestData?.run skips the block and the caller gets no sign that nothing was sent.

I want a submitStoredFeedback function that takes only showProgress, reads feedbackRequestOrNull and delegates to submitFeedback, so there is still a single path to the presenter. It returns a Boolean because an empty store is an ordinary state, which a screen may want to answer by asking for a rating first. Making submitFeedback fall back to the stored request when it is given null would need less code, but it would change what a null argument does for existing callers. The feedback fragment already calls submitFeedback with a DriverFeedbackRequest that it builds on the spot, and that call keeps its signature and behaviour.

Take a request r passed to updateFeedbackRequest. Today r is stored and nothing reaches the presenter until someone passes r to submitFeedback. With the new function, submitStoredFeedback(true) calls submitDriverFeedback(r, true) and returns true. On a fresh view model, submitFeedback(null, true) silently does nothing, whereas submitStoredFeedback(true) returns false and also leaves the presenter alone.

Sending does not clear the stored request, which is what makes a retry possible, but it also means that a second call submits the same feedback again. The return value says only that the request was handed over, not that the server accepted it. The function's comment should state the repeat behaviour, and the comment on updateFeedbackRequest should point to the new function. Tests should pin down the false result with no presenter call, the sending of a request that was only stored, and a repeat after submitFeedback that passes the same request with the new showProgress value.

@@ -47,6 +47,17 @@
 
     }
 
+    /**
+     * Sends the stored request, whether it was only stored so far or has been sent before. Gives
+     * false, without calling the presenter, when no request has been stored yet. Sending does not
+     * clear the stored request, so each further call submits it again.
+     */
+    fun submitStoredFeedback(showProgress: Boolean): Boolean {
+        val storedRequest = feedbackRequestOrNull ?: return false
+        submitFeedback(storedRequest, showProgress)
+        return true
+    }
+
 
     override fun onSuccess(response: Any) {
         if (response is FeedCommonResponse) {
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Stores the request without sending it; null leaves any earlier one in place.
+     * Stores the request without sending it, so that submitStoredFeedback can send it later; null
+     * leaves any earlier one in place.
      */
     fun updateFeedbackRequest(tripCreateData: DriverFeedbackRequest?) {
         tripCreateData?.let {
